Every price and percentage on a trade call record (market, target, stop loss, entry, exit, last known price, portfolio share, profit and trailing-stop percentages) is only available as the raw text the server sent. A missing value comes back as an empty string. Any screen that wants to compare or colour these values has to write its own string-to-number conversion and decide on its own what blank or malformed text means.

The record should also offer each of these values as a number. A blank or unusable value should be reported as absent rather than as zero or an exception.

Today `fromJSON` copies `market_price`, `target_price`, `stop_loss`, `percentage_of_portfolio`, `entry_price`, `exit_price`, `last_known_price`, `profit_percentage` and `trailing_stop_percentage` straight into String fields. The class header says so: prices and percentages stay as the strings sent, and nothing here parses them. Because the base helpers turn a missing key into "", a caller cannot tell "no value" from "not a number" without inspecting the text itself.

The detail screen shows the cost of this. It calls `convertStringToDouble(getProfit_percentage()) > 0` to decide how to present the profit, and it null-checks `getPercentage_of_portfolio()` before showing it. Every other place that wants to treat a price numerically will probably grow the same kind of local helper, each with its own idea of what "" or "N/A" becomes. The record owns these values, so it is the natural place to say once what a usable number is.

I considered converting the fields themselves to double during `fromJSON`, but that would change every existing getter's return type. The detail activity passes these strings straight into `setText`, so it would break. Replacing the text with a formatted number would also change what users see. Instead I keep the String fields and their getters exactly as they are. Next to each group I add a numeric accessor that parses the stored text on demand: `getProfitPercentageValue`, `getTrailingStopPercentageValue`, `getEntryPriceValue`, `getExitPriceValue`, `getLastKnownPriceValue`, `getMarketPriceValue`, `getTargetPriceValue`, `getStopLossValue` and `getPercentageOfPortfolioValue`. Parsing on demand rather than caching a second field also means a value changed later through a setter is always reflected.

The return type is `Double` rather than `double`, so that "absent" can be null. A primitive would force a sentinel, and 0 is a legitimate price change or profit, so it cannot serve. NaN would be easy to compare by mistake. All of them share one private static `parseNumber` helper that parses with `Double.valueOf` from the standard library.

Edge cases handled by the helper:
- A null field returns null. This happens if the object was built by hand, as the preferences code does with `new AnalystTradeCallSummaryDetails()`, and never filled.
- Text is trimmed before parsing, and an empty result returns null.
- Anything `Double.valueOf` rejects is caught as `NumberFormatException` and returns null.
- `Double.valueOf` happily accepts "NaN" and "Infinity", which are not meaningful prices, so a parsed NaN or infinite value also returns null.

I do not try to strip thousands separators or percent signs. Guessing at formats the server may not send would make the accessor's contract vaguer, and text like "1,200" therefore reports null.

Two examples. With `profit_percentage` sent as "12.5`, `getProfit_percentage()` returns "12.5" both now and after the change, while `getProfitPercentageValue()` returns 12.5. With the key missing, `getProfit_percentage()` returns "" as before, and `getProfitPercentageValue()` returns null rather than 0. Likewise `stop_loss` sent as " 98.40 " yields `getStopLossValue()` 98.4, and `exit_price` sent as "N/A" yields `getExitPriceValue()` null.

Nothing in `fromJSON`, `toJSON` or the JSON keys changes, so the wire format and every existing getter behave identically. The only comment made false is the class header's claim that nothing here parses prices. I reword it to say each price and percentage also has a numeric accessor that yields null for blank or non-numeric text, and that dates still are not parsed. The `show_date` comment inside `fromJSON` stays accurate.

A test should pin down these cases:
- A plain decimal, a negative value and surrounding whitespace all parse to the expected number.
- "", null, "abc", "NaN" and "Infinity" each give null.
- After `setEntry_price("5")` on a parsed record, `getEntryPriceValue()` returns 5.0, which shows the value is read live from the field.
- A record parsed from JSON lacking every price key returns null from all nine accessors while the string getters still return "".

@@ -2,8 +2,9 @@
  * Holds one trade call record read from server JSON, along with paging values that arrive on the
  * same record. fromJSON copies each key through the BaseDataObject helpers, so absent or null keys
  * become "" for text, 0 for integers and false for flags instead of throwing. Prices, percentages
- * and dates stay as the strings sent; nothing here parses or computes them. toJSON writes nothing,
- * so the object is only ever filled from input.
+ * and dates stay as the strings sent. Each price and percentage also has a numeric accessor that
+ * parses the stored text on demand and gives null when it is blank or not a usable number; dates
+ * are never parsed. toJSON writes nothing, so the object is only ever filled from input.
  */
 package dataobject;
 
@@ -78,6 +79,17 @@
 		this.profit_percentage = profit_percentage;
 	}
 
+	/**
+	 * Numeric views of the percentage texts; null when the text is blank or not a number.
+	 */
+	public Double getProfitPercentageValue() {
+		return parseNumber(profit_percentage);
+	}
+
+	public Double getTrailingStopPercentageValue() {
+		return parseNumber(trailing_stop_percentage);
+	}
+
 	public String getStoplosshit_reason() {
 		return stoplosshit_reason;
 	}
@@ -147,6 +159,21 @@
 		this.last_known_price = last_known_price;
 	}
 
+	/**
+	 * Numeric views of the entry, exit and last known prices; null when blank or not a number.
+	 */
+	public Double getEntryPriceValue() {
+		return parseNumber(entry_price);
+	}
+
+	public Double getExitPriceValue() {
+		return parseNumber(exit_price);
+	}
+
+	public Double getLastKnownPriceValue() {
+		return parseNumber(last_known_price);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -225,6 +252,40 @@
 
 	public void setPercentage_of_portfolio(String percentage_of_portfolio) {
 		this.percentage_of_portfolio = percentage_of_portfolio;
+	}
+
+	/**
+	 * Numeric views of the call's prices and portfolio share; null when blank or not a number.
+	 */
+	public Double getMarketPriceValue() {
+		return parseNumber(market_price);
+	}
+
+	public Double getTargetPriceValue() {
+		return parseNumber(target_price);
+	}
+
+	public Double getStopLossValue() {
+		return parseNumber(stop_loss);
+	}
+
+	public Double getPercentageOfPortfolioValue() {
+		return parseNumber(percentage_of_portfolio);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCustomMessage() {
